The image loader test only ever serves a single URL, so nothing checks that the loader keeps two different images apart. If two URLs mapped to the same cache file, or if caching one image made the loader skip or repeat the download of another, the test would still pass. The test server should also serve a second, different image with its own request count. A new case should display both, check that each gets its own cache file and exactly one request, and check that a fresh loader reads the second image from cache. The existing scenario must keep all of its checks.

Today the @Before method builds one 40 by 30 PNG and registers one handler on "/pic.png" that increments a single AtomicInteger, hits. Then it starts the server and derives url from the bound port. The only test displays that one URL in an ImageView, polls the main looper until a drawable appears, and checks several things: the progress bar goes GONE, loader.getPath(url) exists on disk, getBitmap and a second ImageLoader both answer without a new request (hits stays 1), and clearCache forces a second request (hits becomes 2).

Everything in that scenario involves exactly one key. The loader's caches are keyed by URL, since getPath takes the URL. Nothing in the file shows that two URLs produce two distinct paths, or that a lookup for one never returns the other's entry. A hashing or naming step in getPath that collapsed different URLs onto one file would pass the current test unchanged, because with one URL there is nothing to collide with. That is the gap I want to close, and it is squarely this file's job: it exercises the loader's download-and-cache path against a real HTTP server.

The natural way in is to let the test server serve a second image. I want that image at a different path, with a different size so the bytes differ, and with its own counter. A separate counter is what lets me assert "each URL was fetched exactly once". A single shared hits value of 2 could also mean one URL fetched twice and the other served from the wrong cache entry.

The setup code for one image is about fifteen lines of PNG encoding and handler wiring. Copying it for a second path would duplicate the anonymous HttpHandler and the URL formatting. So I pull it into a private helper, serve, that takes the path, width, height and the counter to bump, registers the context, and returns the full URL. HttpServer.create with an explicit address binds immediately, so server.getAddress().getPort() already gives the real port before start(). The helper can therefore build the URL, and @Before can register both contexts and call start() afterwards, keeping the original order of create, register, start. The counter parameter is final because the anonymous handler captures it. That matches the way body is already final in the current code.

The first image keeps its 40 by 30 size, path and hits counter, so the existing test sees exactly the same server as before. It never requests the second path, so hits still reads 1 and then 2 where it reads them now. The second image is 20 by 10 at "/other.png", counted in a new otherHits field, with its URL in otherUrl. The Javadoc on hits says the count runs on the server thread and so is kept in an AtomicInteger. That now applies to both counters, so I reword it to the plural rather than leave it describing only one.

The polling loop is the other piece that would otherwise be duplicated. The new case has to wait for two ImageViews, and writing the ten-second, 20 ms loop inline twice is noisy. I move it into a private static waitForDrawable(ImageView) that keeps the same condition, deadline, sleep and looper idle. The comment that explained the loop moves onto the helper. The existing test calls the helper where the loop stood and keeps the assertNotNull on the drawable right after it, so that check is unchanged. The helper only waits; the assertions stay in the tests, where a failure message points at the right image.

I considered a second test method with its own server instead of a shared one. That would need its own @Before/@After pairing or manual teardown, and the fixture class already owns exactly one server with stop(0) in @After. One server with two contexts is simpler and keeps teardown as it is.

The new case, keepsTwoImagesApartInItsCaches, builds an activity and one loader, then calls DisplayImage for both URLs, each with its own ImageView and ProgressBar, before waiting on either. Starting both before waiting matters: it puts two downloads in flight at once, which is where a shared cache slot or a mixed-up view mapping would show. After both drawables appear, it checks that both bars are GONE and that getPath returns different strings for the two URLs. That is the direct check on collisions, and it needs assertNotEquals, so I add that static import next to assertEquals. It also checks that both files exist, and that hits and otherHits are each exactly 1.

Then a brand-new ImageLoader asks for otherUrl. The existing test already establishes that a new loader finds a cached image without a request. Here I apply that to the second image and then check both counters again: otherHits must still be 1 and hits must still be 1. That last pair confirms that reading one image from cache neither reaches the network for it nor touches the other URL.

Concretely: under the present code, the server handles only "/pic.png". A request for "/other.png" would get the HttpServer's default 404, with no counter to read. Under the new setup, that request returns the 20 by 10 PNG and otherHits goes from 0 to 1. In the existing test, the sequence of hits values stays 0 before display, 1 after display and the two cached reads, and 2 after clearCache. In the new test, the sequence is (hits, otherHits) = (1, 1) after both displays and (1, 1) after the fresh loader's getBitmap(otherUrl).

There are edge cases to consider. Robolectric probably gives each test a fresh application directory, so the file cache from one test should not leak into the other. The existing assertion that hits is 1 already depends on that, so the new test relies on nothing extra. The two sizes are both small, so any downscaling the loader probably does on decode does not matter. I only assert that a drawable exists, not its dimensions, because the bitmap's reported size under Robolectric's graphics shadows is not something this test should pin. The header comment at the top of the class describes only the single-image scenario, so I extend it with a sentence on the second image and what it checks.

No check is dropped or relaxed. The existing test keeps every assertion in the same order, and only its inline loop becomes a helper call with identical behaviour. What the suite gains is that two URLs map to two cache files, that each is fetched once even when both load at the same time, and that a cached read of one does not disturb the other.

@@ -3,11 +3,13 @@
  * it in an ImageView, and hides the progress bar when it does. After the first download, the image
  * is read again without any new request. A counter shared with the server's handler records each
  * request, and the assertions read that count. Once clearCache runs, the next getBitmap goes back
- * to the network.
+ * to the network. A second image at another path, with its own counter, checks that two URLs land
+ * in separate cache files and that caching one never triggers or replaces a request for the other.
  */
 package com.renmetra.lib.imageloading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,26 +45,35 @@
 
     private HttpServer server;
     /**
-     * The handler runs on the server's own thread, not on the test thread, so the count is kept in
-     * an AtomicInteger.
+     * The handlers run on the server's own thread, not on the test thread, so the counts are kept
+     * in AtomicIntegers.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    private final AtomicInteger otherHits = new AtomicInteger();
     private String url;
+    private String otherUrl;
 
     @Before
     public void serveAnImage() throws IOException {
+        // Binding to port 0 lets the system pick a free port, and serve reads that port back to
+        // build each URL.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The first image is 40 by 30 and the second 20 by 10, so their bytes differ.
+        url = serve("/pic.png", 40, 30, hits);
+        otherUrl = serve("/other.png", 20, 10, otherHits);
+        server.start();
+    }
+
+    private String serve(String path, int width, int height, final AtomicInteger counter) throws IOException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // The 40 by 30 RGB image is real, decodable PNG data, so the loader's decode step gets a
-        // bitmap back.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+        // The RGB image is real, decodable PNG data, so the loader's decode step gets a bitmap
+        // back.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
         final byte[] body = png.toByteArray();
-        // Binding to port 0 lets the system pick a free port, and the next lines read that port
-        // back to build the URL.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/pic.png", new HttpHandler() {
+        server.createContext(path, new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                hits.incrementAndGet();
+                counter.incrementAndGet();
                 // The declared length matches the body exactly, so the response is sent with a
                 // fixed Content-Length instead of chunked.
                 exchange.sendResponseHeaders(200, body.length);
@@ -70,8 +81,7 @@
                 exchange.close();
             }
         });
-        server.start();
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/pic.png";
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     @After
@@ -89,12 +99,7 @@
         loader.DisplayImage(url, image, bar);
         // The bar is visible as soon as DisplayImage returns, before any download has finished.
         assertEquals(View.VISIBLE, bar.getVisibility());
-        // The loop polls for up to 10 seconds, sleeping 20 ms each time and running the tasks
-        // queued on the main looper, so that the loader's UI update can land.
-        for (long end = System.currentTimeMillis() + 10000; image.getDrawable() == null && System.currentTimeMillis() < end;) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForDrawable(image);
         assertNotNull(image.getDrawable());
         assertEquals(View.GONE, bar.getVisibility());
         assertTrue(new File(loader.getPath(url)).exists());
@@ -110,4 +115,46 @@
         assertNotNull(loader.getBitmap(url));
         assertEquals(2, hits.get());
     }
+
+    @Test
+    public void keepsTwoImagesApartInItsCaches() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageLoader loader = new ImageLoader(activity);
+        ImageView first = new ImageView(activity);
+        ImageView second = new ImageView(activity);
+        ProgressBar firstBar = new ProgressBar(activity);
+        ProgressBar secondBar = new ProgressBar(activity);
+
+        // Both downloads are started before waiting on either, so they are in flight together.
+        loader.DisplayImage(url, first, firstBar);
+        loader.DisplayImage(otherUrl, second, secondBar);
+        waitForDrawable(first);
+        waitForDrawable(second);
+        assertNotNull(first.getDrawable());
+        assertNotNull(second.getDrawable());
+        assertEquals(View.GONE, firstBar.getVisibility());
+        assertEquals(View.GONE, secondBar.getVisibility());
+        assertNotEquals(loader.getPath(url), loader.getPath(otherUrl));
+        assertTrue(new File(loader.getPath(url)).exists());
+        assertTrue(new File(loader.getPath(otherUrl)).exists());
+        assertEquals(1, hits.get());
+        assertEquals(1, otherHits.get());
+
+        // A new loader reads the second image from its own cache file, and neither URL is
+        // requested again.
+        assertNotNull(new ImageLoader(activity).getBitmap(otherUrl));
+        assertEquals(1, otherHits.get());
+        assertEquals(1, hits.get());
+    }
+
+    /**
+     * Polls for up to 10 seconds, sleeping 20 ms each time and running the tasks queued on the main
+     * looper, so that the loader's UI update can land.
+     */
+    private static void waitForDrawable(ImageView image) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; image.getDrawable() == null && System.currentTimeMillis() < end;) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
